The record detail screen can step through the list of record ids it was opened with, but only by a horizontal fling. The screen already looks up a left arrow and a right arrow, yet neither responds to taps and neither reflects where the user is in the list. The arrows should move to the previous or next record just as a swipe does. Each arrow should show only when there is a record in its direction, and both should stay hidden when no list or only one record was passed in.

Today the only way to move between records on this screen is the fling gesture. `TouchListener.onFling` checks that the vertical travel stays under `TOUCH_DISTANCE_Y` and that the horizontal travel reaches `TOUCH_DISTANCE_X`. It then steps `position` back or forward through `records`, saves the new id under "Pref_key_Comment_RecordId", shows `layoutTag` and calls `getInfo`. At the ends it shows an alert instead. `initViews` looks up `imgLeft` and `imgRight`, but nothing ever gives them a click listener or sets their visibility. Whatever state the layout gives them stays there for the life of the screen.

So the screen has arrow images that do nothing when tapped and that say nothing about whether a previous or next record exists. A user who does not know about the swipe has no way to browse. A user who does know still cannot tell from the arrows whether they are at the first or last record until the alert appears. This is a real gap in the screen's main job of browsing the ids the caller passed in.

The fling code already contains the whole navigation logic, written twice, once per direction. Each branch checks `records`, tests the boundary, moves `position`, copies the id, saves it, shows the loading tag and calls `getInfo`. If I wired the arrows by pasting those blocks a third and fourth time into `onClick`, any later change to how a record is loaded would have to be made in four places. So I pull the logic into three private methods on the activity. `showPrevious` and `showNext` keep the boundary checks and the two alert texts exactly as they are. `loadRecordAt` does the shared work of setting `position`, copying the id from `records`, saving it, showing `layoutTag` and calling `getInfo`. The fling branches shrink to one call each, and the arrow taps call the same two methods.

The boundary rules stay as they are. `showPrevious` alerts when `position == 0` and otherwise loads `position - 1` when `position >= 1`. `showNext` alerts when `position + 1 == records.length` and otherwise loads `position + 1`. Both do nothing when `records` is null, just as the fling branches do. The one small difference is that the `syso` trace of the new record id now sits in `loadRecordAt`, so it prints for backward moves too. It is only a debug print, and keeping it in one shared place is simpler than keeping it in one direction only.

The return value of `onFling` does not change. It is still computed from `temp0` and the absolute horizontal travel, so `dispatchTouchEvent` still cancels the event for child views on a real horizontal fling and leaves every other gesture alone. The arrow taps are ordinary clicks. They do not depend on fling detection at all, and a tap never reaches the thresholds that would make `onFling` report it as handled.

Arrow taps go through `onClick`, and that method's whole switch sits behind `model != null && model.getBabyRecordModel() != null`. That guard is right for the other buttons, because they read fields from the loaded record. The arrows need only `position` and `records`. So I test `R.id.imgLeft` and `R.id.imgRight` before the guard and return straight after handling them. That way the arrows work even if the first detail reply has not arrived or came back without a record. I use `if` tests on `v.getId()` rather than new `case` labels, so the arrow handling stays out of the guarded switch.

Arrow visibility gets its own method, `updateArrows`. When `records` is null or holds at most one id, both arrows are set to `View.GONE`, since there is nowhere to go. Otherwise `imgLeft` is visible exactly when `position > 0`, and `imgRight` is visible exactly when `position + 1 < records.length`. These are the inverse of the two alert conditions, so an arrow is shown precisely when tapping it would load a record rather than show the alert.

`updateArrows` is called in two places. `initViews` calls it right after the existing counter block, which leaves that block and its `position >= 0` check unchanged. That sets the arrows before the first reply arrives. The `R.layout.today_recordinfo` branch of the handler calls it next to the existing `tvNum` update, after a successful detail reply. This matches how the counter already behaves: both move when the new record's data arrives, not at the moment of the tap. The comment above the `layoutTag` hide line currently says the tag was made visible by a swipe. Now an arrow tap can show it too, so that comment needs correcting, and so does the comment on the `position` field that says only flings change it.

Here is an example. Say the caller passes five ids and position 0. Today the counter reads "1/5" and the arrows keep their layout state, whatever it is, and tapping them does nothing. With the new lines, `initViews` hides `imgLeft` because position is not above 0. It shows `imgRight` because 0 + 1 < 5. Tapping `imgRight` moves `position` to 1, saves `records[1]`, shows `layoutTag` and requests that record. When the reply comes back, the counter reads "2/5", both arrows are visible and the tag is hidden.

At the other end, position 4 of those five ids makes 4 + 1 < 5 false, so `imgRight` is hidden. A left-to-right fling or a left arrow tap loads index 3. A right-to-left fling still gets the "已经是最后一张图片了" alert, unchanged.

Some callers probably open this screen for a single record without any list. In that case `records` stays null. The counter is not written, swiping does nothing as before, and `updateArrows` now hides both arrows so they do not suggest navigation that cannot happen. A one-element array behaves the same way for the arrows. A fling on it still reaches the existing alerts, because the fling path keeps its own checks.

Fast repeated taps work like fast repeated flings do now. Each tap moves `position` at once and starts a new request. The bounds checks in `showPrevious` and `showNext` use the already-updated `position`, so the index cannot run past either end. The progress dialog from `getInfo` probably blocks further taps until the reply arrives anyway. I deliberately do not add a "loading" lock, because the swipe path has none and the two paths should behave the same.

Nothing outside the class changes. The public fields, including `imgLeft` and `imgRight`, keep their names and types. The extras read in `onCreate` and the preference key are untouched. The reply handling for likes and the more-menu is also unaffected. Callers that start this activity with an `Intent` keep getting the same behaviour, plus working arrows.

A test should pin down arrow visibility for null `records`, a single id, the first, a middle and the last index of a longer array. It should check that an arrow tap stores the right neighbouring id under "Pref_key_Comment_RecordId" and moves `position` by exactly one. It should also show that a fling still loads the same neighbour as before, that it alerts at both ends, and that it still returns true only for horizontal flings.

@@ -137,44 +137,10 @@
 				float temp = (e1.getX() - e2.getX());
 				if (temp <= -TOUCH_DISTANCE_X) {
 					// 向右滑动
-
-					if (records != null) {
-						// At the first record the index stays at 0 and an alert is shown instead
-						// of loading.
-						if(position == 0) {
-							DialogUtil.alert(self, "已经是第一张图片了", null);
-						} else if(position >= 1) {
-							// Steps back one entry, saves the new id, and shows the loading tag
-							// until the detail reply hides it again.
-							position --;
-							recordid = records[position];
-							SPM.saveLong(self, "Pref_AddRecord", "Pref_key_Comment_RecordId",
-									recordid);
-							layoutTag.setVisibility(View.VISIBLE);
-							getInfo();
-						}
-						
-					}
-
+					showPrevious();
 				} else if (temp >= TOUCH_DISTANCE_X) {
 					// 向左滑动
-					if (records != null) {
-						// position + 1 equal to the length means the last id is shown. For
-						// example, index 4 of 5 ids shows the alert.
-						if(position + 1 == records.length) {
-							DialogUtil.alert(self, "已经是最后一张图片了", null);
-						} else {
-							position++;
-							recordid = records[position];
-							syso("recordid--" + recordid);
-							SPM.saveLong(self, "Pref_AddRecord", "Pref_key_Comment_RecordId",
-									recordid);
-							layoutTag.setVisibility(View.VISIBLE);
-							getInfo();
-						}
-						
-					}
-
+					showNext();
 				}
 			}
 			// A horizontal fling is reported as handled, so dispatchTouchEvent cancels it for child
@@ -199,12 +165,15 @@
 	public void initViews() {
 		layoutTag = (LinearLayout) findViewById(R.id.layoutTag);
 		imgLeft = (ImageView) findViewById(R.id.imgLeft);
+		imgLeft.setOnClickListener(this);
 		imgRight = (ImageView) findViewById(R.id.imgRight);
+		imgRight.setOnClickListener(this);
 		tvNum = (TextView)findViewById(R.id.tvNum);
 		// Shows a 1-based counter. For example, position 0 with 4 ids reads "1/4".
 		if(records != null && position >= 0) {
 			tvNum.setText(position + 1 + "/" + records.length);
 		}
+		updateArrows();
 		
 		initTouch();
 		
@@ -450,7 +419,8 @@
 							if (records != null) {
 								tvNum.setText((position + 1) + "/" + records.length);
 							}
-							// Hides the loading tag that a swipe made visible.
+							updateArrows();
+							// Hides the loading tag that a swipe or arrow tap made visible.
 							layoutTag.setVisibility(View.GONE);
 						} else if (model.getResultcode() == 0) {
 							Toast.makeText(self, getString(R.string.deleteinfo), 0)
@@ -501,6 +471,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The arrows only move through records, so they work even before a detail reply has
+		// filled the model.
+		if (v.getId() == R.id.imgLeft) {
+			showPrevious();
+			return;
+		} else if (v.getId() == R.id.imgRight) {
+			showNext();
+			return;
+		}
 		if (model != null && model.getBabyRecordModel() != null)
 			switch (v.getId()) {
 			case R.id.tvSound: {
@@ -620,10 +599,69 @@
 	}
 	
 	/**
-	 * Index into records of the record on screen. It is changed only by flings.
+	 * Index into records of the record on screen. It is changed by flings and by taps on the
+	 * imgLeft and imgRight arrows.
 	 */
 	private int position;
 	private long[] records;
+
+	/**
+	 * Moves to the previous id in records. At the first record the index stays at 0 and an alert
+	 * is shown instead of loading; without records nothing happens.
+	 */
+	private void showPrevious() {
+		if (records == null) {
+			return;
+		}
+		if(position == 0) {
+			DialogUtil.alert(self, "已经是第一张图片了", null);
+		} else if(position >= 1) {
+			loadRecordAt(position - 1);
+		}
+	}
+
+	/**
+	 * Moves to the next id in records. position + 1 equal to the length means the last id is
+	 * shown. For example, index 4 of 5 ids shows the alert.
+	 */
+	private void showNext() {
+		if (records == null) {
+			return;
+		}
+		if(position + 1 == records.length) {
+			DialogUtil.alert(self, "已经是最后一张图片了", null);
+		} else {
+			loadRecordAt(position + 1);
+		}
+	}
+
+	/**
+	 * Saves the id at the given index, and shows the loading tag until the detail reply hides it
+	 * again.
+	 */
+	private void loadRecordAt(int index) {
+		position = index;
+		recordid = records[position];
+		syso("recordid--" + recordid);
+		SPM.saveLong(self, "Pref_AddRecord", "Pref_key_Comment_RecordId",
+				recordid);
+		layoutTag.setVisibility(View.VISIBLE);
+		getInfo();
+	}
+
+	/**
+	 * Shows imgLeft only when an earlier record exists and imgRight only when a later one does.
+	 * Without records, or with a single id, both arrows are hidden.
+	 */
+	private void updateArrows() {
+		if (records == null || records.length <= 1) {
+			imgLeft.setVisibility(View.GONE);
+			imgRight.setVisibility(View.GONE);
+			return;
+		}
+		imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		imgRight.setVisibility(position + 1 < records.length ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Merges comment changes made in CommentList into the inline list without refetching when
